All eight large list items with a trailing icon spell out the same title block and the same right slot in their own bodies. Six of them use named arguments for the icon. The other two pass it positionally, and one of those carries a warning that reordering the constructor would change what it passes. A maintainer who adjusts the right slot or the title mapping must repeat the work eight times and can easily miss one. Each rule should be stated once and followed by every variant. What callers pass and what each item shows must stay exactly as it is.

Each of the eight variants ends in a `ListItem` call whose arguments fall into two groups. The `leftElement` argument really differs from one variant to the next: `LeftElement.ValueFade`, `Value`, `ValuePrimary`, `Image`, `VectorFade`, `VectorPrimary`, `Vector` or `Custom`. The `element` and `rightElement` arguments express the same thing every time. The one line that tells a reader what is special about a variant therefore sits between two blocks that say nothing new.

The repetition has already led to drift. Six variants build `RightElement.Icon` with the names `painter`, `tint` and `badgePainter`. `ItemVectorPrimaryIconLargeView` and `ItemVectorIconLargeView` pass `trailingIcon`, `backgroundColor` and `trailingBadge` by position. The two forms mean the same only while the constructor declares its parameters in that order. The KDoc on `ItemVectorPrimaryIconLargeView` says so, which means the weakness is documented but not removed.

The comments have spread in the same way. One variant explains that `backgroundColor` becomes the icon's tint, another says that a badge alone never produces a right element, and others only remark that the slot is built as in the other variants. Someone reading a single function gets one part of the rule. These facts belong next to one piece of code that applies to all eight items.

I want two private builders, one for each repeated block. `largeContent` takes the title, the subtitle and the text type and returns a `ContentElement.Large`. `trailingIconElement` takes the nullable icon, the tint and the badge and returns a `RightElement.Icon?`. Each variant then keeps its own `leftElement` line and has one short line on either side of it.

The obvious alternative is one private composable that wraps the whole `ListItem` call and takes the left element as a parameter. It would remove slightly more repetition, but each variant would still have to forward the title, subtitle, text type, modifier, icon, tint, badge and click handler, so the bodies would not become much shorter. It would also put another composable between the public function and `ListItem`. Plain functions that only construct values leave the composition structure as it is, and for a change that must not be noticed I prefer that.

A smaller alternative is to give the two positional calls named arguments and stop there. That removes the dependence on constructor order, but a later change to the right slot would still need eight consistent updates. The positional calls are a symptom, and the cause is that the rule has no single home.

The content builder is the thinner of the two, so I want to be sure that it earns its place. It holds a small mapping that is easy to misread: the parameter is called `textType` in the variants, but it is passed as `titleType`, so it applies to the title. Today that renaming is written eight times without any explanation. With one builder it can be explained once, and the named arguments inside it keep the two adjacent `String` values from being confused at the constructor.

The right-slot rule has to survive exactly. The presence of the element depends only on the icon. Take `trailingIcon = null`, `backgroundColor = Color.Red` and a non-null `trailingBadge`. At present `trailingIcon?.let` yields null, so `rightElement` is null and both the colour and the badge are ignored. With the builder, `icon?.let` yields null for the same input, and `ListItem` again receives null.

Now take a painter `p` as `trailingIcon`, `Color.Unspecified` as `backgroundColor` and no badge. The named form gives `RightElement.Icon` with `painter = p`, `tint = Color.Unspecified` and `badgePainter = null`. The builder produces the same three values. I do not translate an unspecified colour into anything else, because how it looks is decided by `RightElement.Icon`, and replacing it would alter items that never set a colour.

The two positional variants deserve a separate check, because they move from one argument style to the other. For `p`, `Color.Red` and a badge `b`, they currently pass those three values in order. The KDoc gives the declared order as `painter`, `tint`, `badgePainter`, so the named call in the builder assigns them to the same parameters. The only difference is that a future reordering of that constructor can no longer silently swap meanings here.

The calls to the builders are themselves positional, which could look like the same problem in a new place. The difference is that the builders are private and sit beside their only users, so anyone who reorders their parameters works in the same source as the calls. In `trailingIconElement` the colour also stands between the two painters, so an accidental shift by one position would not compile. In `largeContent` the title and subtitle are both strings, and for that reason I keep the natural order of title first, then subtitle, then type.

Some comments have to move or be corrected. The notes inside the six right-slot blocks disappear with those blocks, and what they say that is useful goes to `trailingIconElement`: the tint comes from `backgroundColor`, an unspecified tint is handed on unchanged, and a badge needs an icon. The KDoc on `ItemVectorPrimaryIconLargeView` would become false, since its right slot is no longer written with positional arguments. I replace it with a description of its left slot, which is what sets that variant apart.

I leave the left slots alone. They look similar, but their constructor arguments differ: `LeftElement.Value` takes no shape, `LeftElement.Vector` takes `leadingIconColor` between the shape and the badge, and `LeftElement.Custom` takes a composable lambda and an icon. A common builder would need a branch for each kind and would be harder to read than the lines it replaced. No public parameter, default or parameter order needs to change either, so existing calls keep compiling and keep their meaning.

Tests should go through the public composables, because the builders are private. For every variant I would render one item with a trailing icon and one with only a trailing badge, and check that the right slot appears in the first case and is absent in the second. `ItemVectorPrimaryIconLargeView` and `ItemVectorIconLargeView` also deserve a case with a distinct tint and badge, since their argument style changes. A check that the title and subtitle appear in their own places would catch a swap in the content builder.

@@ -43,21 +43,9 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = value?.let { LeftElement.ValueFade(value, shapeType, leadingBadge) },
-    rightElement = trailingIcon?.let {
-        // backgroundColor is passed as the icon's tint, and its default Color.Unspecified is
-        // handed on unchanged, so what an unspecified tint looks like is up to RightElement.Icon.
-        RightElement.Icon(
-            painter = trailingIcon,
-            tint = backgroundColor,
-            badgePainter = trailingBadge,
-        )
-    },
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
     onClick = onClick,
 )
 
@@ -83,21 +71,9 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = value?.let { LeftElement.Value(value, leadingBadge) },
-    rightElement = trailingIcon?.let {
-        // The icon is built inside let, so it exists only when trailingIcon is non-null, and a
-        // trailingBadge on its own never produces a right element.
-        RightElement.Icon(
-            painter = trailingIcon,
-            tint = backgroundColor,
-            badgePainter = trailingBadge,
-        )
-    },
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
     onClick = onClick,
 )
 
@@ -123,20 +99,9 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = value?.let { LeftElement.ValuePrimary(value, shapeType, leadingBadge) },
-    rightElement = trailingIcon?.let {
-        // The right slot is built the same way as in the other value variants.
-        RightElement.Icon(
-            painter = trailingIcon,
-            tint = backgroundColor,
-            badgePainter = trailingBadge,
-        )
-    },
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
     onClick = onClick,
 )
 
@@ -163,21 +128,9 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = leadingIcon?.let { LeftElement.Image(leadingIcon, shapeType, leadingBadge) },
-    rightElement = trailingIcon?.let {
-        // tint comes from backgroundColor here as well, and the badge is shown only next to a
-        // present trailingIcon.
-        RightElement.Icon(
-            painter = trailingIcon,
-            tint = backgroundColor,
-            badgePainter = trailingBadge,
-        )
-    },
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
     onClick = onClick,
 )
 
@@ -203,27 +156,15 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = leadingIcon?.let { LeftElement.VectorFade(leadingIcon, shapeType, leadingBadge) },
-    rightElement = trailingIcon?.let {
-        // The right-slot construction here is identical to the other variants.
-        RightElement.Icon(
-            painter = trailingIcon,
-            tint = backgroundColor,
-            badgePainter = trailingBadge,
-        )
-    },
-    onClick = onClick,
-)
-
-/**
- * The right slot is written with positional arguments. It matches the named form used elsewhere
- * only as long as RightElement.Icon declares painter, tint and badgePainter in that order, so
- * reordering that constructor changes what this call passes.
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
+    onClick = onClick,
+)
+
+/**
+ * The left slot is a LeftElement.VectorPrimary that takes leadingIcon, the shapeType (default
+ * CIRCLE) and the badge, and it appears only when leadingIcon is non-null.
  */
 @Composable
 public fun ItemVectorPrimaryIconLargeView(
@@ -243,13 +184,9 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = leadingIcon?.let { LeftElement.VectorPrimary(leadingIcon, shapeType, leadingBadge) },
-    rightElement = trailingIcon?.let { RightElement.Icon(trailingIcon, backgroundColor, trailingBadge) },
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
     onClick = onClick,
 )
 
@@ -277,13 +214,9 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = leadingIcon?.let { LeftElement.Vector(leadingIcon, shapeType, leadingIconColor, leadingBadge) },
-    rightElement = trailingIcon?.let { RightElement.Icon(trailingIcon, backgroundColor, trailingBadge) },
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
     onClick = onClick,
 )
 
@@ -309,20 +242,40 @@
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
-    element = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textType,
-    ),
+    element = largeContent(title, subtitle, textType),
     leftElement = leadingContent?.let { LeftElement.Custom(leadingContent, leadingIcon) },
-    rightElement = trailingIcon?.let {
-        // This is the last right slot in the set, again a RightElement.Icon that exists only when
-        // trailingIcon is non-null.
-        RightElement.Icon(
-            painter = trailingIcon,
-            tint = backgroundColor,
-            badgePainter = trailingBadge,
-        )
-    },
-    onClick = onClick,
-)
+    rightElement = trailingIconElement(trailingIcon, backgroundColor, trailingBadge),
+    onClick = onClick,
+)
+
+/**
+ * The text block of every variant above. textType is handed over as titleType, so it applies to
+ * the title.
+ */
+private fun largeContent(
+    title: String,
+    subtitle: String,
+    textType: TextType,
+): ContentElement.Large = ContentElement.Large(
+    title = title,
+    subtitle = subtitle,
+    titleType = textType,
+)
+
+/**
+ * The right slot of every variant above. It exists only when icon is non-null, so a badge on its
+ * own never produces a right element.
+ */
+private fun trailingIconElement(
+    icon: Painter?,
+    tint: Color,
+    badge: Painter?,
+): RightElement.Icon? = icon?.let {
+    // The variants pass their backgroundColor as tint. Color.Unspecified is handed on unchanged,
+    // so what an unspecified tint looks like is up to RightElement.Icon.
+    RightElement.Icon(
+        painter = icon,
+        tint = tint,
+        badgePainter = badge,
+    )
+}
